When a bolt configuration packet carries data for a code we have no way to read, the decoded packet has a null value, exactly like a packet that came with no value at all. Callers cannot tell "nothing was sent" from "something was sent that we don't understand". Let them ask the packet which it is, while getValue and everything else behave as today.

The switch in decode picks the wire type from the code, and its default case just breaks. The value is then still null, and the method returns a BoltCfgPacket built from the code and that null. A packet that arrives with only a code also ends up with a null value, so two different situations collapse into one result. The packet keeps only code and value, so by the time a caller has it, the difference is lost. A code that is known by id but has no read case is probably rare, but it is what happens when a code is introduced before its wire type is handled here.

The default case is the one spot that knows the difference, so I record it there. It returns a packet with a null value and a flag set to true, and the normal return passes false. The constructor is private, so giving it a third parameter affects nobody outside, and a boolean getter, isValueUnsupported, exposes the flag. I considered putting a marker object or the raw bytes into value instead, but callers take getValue as an Object and act on it, so a new kind of object there could break a cast or be mistaken for a real setting. Returning null for the whole packet would also be wrong, because the code itself was understood and callers read it through getCode.

Take a code with no case, followed by the two bytes 0x01 and 0x2C. At present the default case breaks and the caller gets that code with a null value. With the flag, the caller gets the same code and the same null, and isValueUnsupported answers true. Take PROFILE_IDS with a list of 3 and 7: the value is an ArrayList holding 3 and 7 in both versions, and the new getter answers false. A packet with only a code keeps its null value and also answers false.

The last case relies on the switch being reached only when bytes remain after the code, which should be confirmed, since otherwise a bare code without a case would be marked too. I leave the unknown bytes unread, as the default case does now, so the decoder ends up in the same position. Capturing them would help diagnosis, but it would move the decoder for whoever holds it, and nobody needs the content to answer the question at hand. The comment on value should also say what null can mean and point to the new getter, because that is where a reader will look first.

A test should pin down three packets: a code without a case plus trailing bytes gives null and true, the same code alone gives null and false, and a readable code with its value gives that value and false. It should also check that decoder.remaining() is unchanged by the default case. Existing callers that only use getCode and getValue need no change, and they can adopt the new getter where the distinction matters.

@@ -154,10 +154,12 @@
 					ArrayList<Integer>list2=new ArrayList<Integer>(decoder.readCountedIntList());
 					value=list2; break;
 				default:
-					break;
+					// Bytes follow the code but no case says how to read them. They are left unread
+					// and the packet is marked, so it differs from one that came without a value.
+					return new BoltCfgPacket(cfgCode, null, true);
 				}
 			}
-			return new BoltCfgPacket(cfgCode, value);
+			return new BoltCfgPacket(cfgCode, value, false);
 		} catch (Exception e) {
 			Logger.errorWithTag("BBoltCfgPacket","decodeReqRsp Exception",e);
 			e.printStackTrace();
@@ -295,18 +297,35 @@
 
 	/**
 	 * Decoded value or null; its runtime type follows the code's case in decode, for example a
-	 * String for PROFILE_NAME, a Boolean for MUTE or an Integer for PROFILE_ID.
+	 * String for PROFILE_NAME, a Boolean for MUTE or an Integer for PROFILE_ID. Null means that
+	 * no value was sent or, if valueUnsupported is set, that decode has no case to read it.
 	 */
 	private final Object value;
+
+	/**
+	 * True when the packet carried bytes after the code that decode could not interpret.
+	 */
+	private final boolean valueUnsupported;
 
 	/**
 	 * Only decode creates packets. 164 is passed to the Packet superclass as the type of every
 	 * bolt configuration packet.
 	 */
-	private BoltCfgPacket(BoltCfgCode code, Object value) {
+	private BoltCfgPacket(BoltCfgCode code, Object value, boolean valueUnsupported) {
 		super(164);
 		this.code = code;
 		this.value = value;
+		this.valueUnsupported = valueUnsupported;
+	}
+
+	/**
+	 * Tells the two meanings of a null value apart.
+	 * 
+	 * @return true if a value was sent but its code has no known wire type, false if the value was
+	 *         decoded or none was sent.
+	 */
+	public boolean isValueUnsupported() {
+		return valueUnsupported;
 	}
 
 	public BoltCfgCode getCode() {
